Notification ids from the application object are the current time in whole seconds. Any two requests made in the same second get the same number. The notification worker posts each notification with this id, so a second notification in that second silently replaces the first one in the shade.

The id should be distinct for every request within the running process, including requests made at the same moment from different worker threads. It should still follow the clock, so ids stay roughly increasing and familiar in size. Existing callers should keep calling it exactly as they do now.

Today `uniqueId()` computes `new Date().getTime() / 1000L`, reduces it modulo `Integer.MAX_VALUE` and casts it to int. If that throws, it returns a random number from 10 to 9008. The method keeps no state. Its result depends only on the wall clock at one-second resolution, so it is unique only across calls that are at least a second apart.

In this program, `NotificationWorkManager` passes `(applicationContext as BaseApplication).uniqueId()` as the notification id to `AppUtils.showNotification`. That helper very probably ends in a `notify` call. A repeated id there does not add a notification; it replaces the existing one with that id. Several workers can finish in the same second, for example after a batch is scheduled or after the device wakes and runs pending work. When that happens, only the last notification survives.

Concretely, suppose two calls happen at epoch second 1,700,000,000. Both currently return 1,700,000,000, and the second notification overwrites the first. I want the first call to return 1,700,000,000 and the second to return 1,700,000,001. A third call in the next second then sees seconds 1,700,000,001 and a last issued value of 1,700,000,001, so it returns 1,700,000,002. The sequence runs slightly ahead of the clock during bursts and falls back onto the clock once calls spread out again.

The fix is to remember the last id handed out and never return a value at or below it. The rule is to take the clock value if it is strictly greater than the last id, and otherwise the last id plus one. I am not switching to millisecond resolution or mixing in random bits. Milliseconds no longer fit an int without heavy truncation, and truncation brings collisions back. Random values can still collide and would lose the clock-like size of the ids.

Workers run on background threads, and two of them can call `uniqueId()` at the same instant. A plain int field with read-then-write would let both read the same previous value. I keep the last id in an `AtomicInteger` and advance it with a compare-and-set loop, which is lock-free and cheap. I read the clock once before the loop, so a retry only recomputes the choice from the fresh previous value. The counter is static, alongside `started`, because there is one application object per process and the guarantee is per process.

The choice itself goes into a small static function, `nextId(previous, seconds)`, with no state. The rules can then be tested directly without controlling the clock or threads. The old body moves unchanged into a private `currentSeconds()`. Its existing doc comment about the modulo and the random fallback stays accurate for that method, so only the signature line changes there. The public `uniqueId()` keeps its name, signature and `final` modifier, so the existing caller compiles and calls it the same way.

Overflow is the edge case that matters. `currentSeconds()` never exceeds `Integer.MAX_VALUE - 1`, but the incremented value could reach `Integer.MAX_VALUE`, and adding one to that would wrap negative. `nextId` therefore treats a previous value of `Integer.MAX_VALUE` specially and returns to the clock value. The counter starts at 0, so the first call in a process returns the clock value, as today. Before the modulo wraps, that value is positive and greater than 0.

The random fallback in `currentSeconds()` still produces 10 to 9008. That is almost always below any id already issued, so with the new rule a failed clock read yields the last id plus one instead of a random guess. That is strictly better. The clock can also go backwards, through a manual time change or a network sync. The old code would then hand out values that may already be in use. The new code keeps counting up from the last id until the clock overtakes it again.

One limitation remains. The counter lives in memory, so a fresh process starts again from the clock. If a burst pushed ids a few seconds ahead of the clock and the process restarts within those seconds, a new id could match one still shown from the earlier process. That window is a few seconds and needs a restart to hit. Persisting the counter would mean a new stored preference, which is more than this calls for. I note this in the method comment rather than hiding it. The file header also gets a sentence about this duty, because it currently describes only the lifecycle role.

Callers will notice one difference: consecutive calls no longer return equal values, and an id can be a little larger than the current second count. Nothing in the program probably interprets the id as a timestamp. The worker only uses it as a notification id, which is exactly where distinct values are wanted.

A test should call `nextId` directly and check four cases. `nextId(0, 1700000000)` gives 1,700,000,000. `nextId(1700000000, 1700000000)` gives 1,700,000,001. `nextId(1700000005, 1700000001)` gives 1,700,000,006. `nextId(Integer.MAX_VALUE, 42)` gives 42. A second test should start several threads calling `uniqueId()` on one application instance and assert that all returned values are distinct. That pins down the compare-and-set loop.

@@ -2,7 +2,9 @@
  * Holds the process-wide application object. onCreate publishes it through the static instance,
  * initializes preferences and window dimensions, then registers it as an observer of the process
  * lifecycle. When that lifecycle stops and no activity is waiting for a result, onStateChanged
- * flags the app as backgrounded through BaseActivity.
+ * flags the app as backgrounded through BaseActivity. It also hands out notification ids through
+ * uniqueId, which never repeats a value within the running process, even when several threads ask
+ * in the same second.
  */
 package com.privitra.altimeter.application;
 
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -30,6 +33,9 @@
     public static final Companion Companion = new Companion(null);
 
     private static boolean started = true;
+
+    /** Last value handed out by uniqueId, shared by every thread in the process. */
+    private static final AtomicInteger lastIssuedId = new AtomicInteger(0);
 
     public static BaseApplication instance;
 
@@ -48,12 +54,46 @@
     }
 
     /**
+     * Returns an id that no earlier call in this process has returned, so notifications posted
+     * within the same second no longer replace each other. The id starts from currentSeconds; when
+     * that is not greater than the last id handed out, the last id plus one is used instead, so
+     * during bursts the ids run slightly ahead of the clock. The sequence lives in memory only, so
+     * a new process starts again from the clock. Safe to call from several threads at once.
+     */
+    public final int uniqueId() {
+        int seconds = currentSeconds();
+        while (true) {
+            int previous = lastIssuedId.get();
+            int next = nextId(previous, seconds);
+            if (lastIssuedId.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Picks the id that follows previous for the given seconds value: the seconds value when it is
+     * greater than previous, otherwise previous plus one. Once previous has reached
+     * Integer.MAX_VALUE, incrementing would overflow, so the sequence restarts from the seconds
+     * value. Holds no state so the ordering rules can be checked on their own.
+     */
+    static int nextId(int previous, int seconds) {
+        if (previous == Integer.MAX_VALUE) {
+            return seconds;
+        }
+        if (seconds > previous) {
+            return seconds;
+        }
+        return previous + 1;
+    }
+
+    /**
      * Returns whole seconds since the epoch reduced modulo Integer.MAX_VALUE, so the int cast
      * never overflows; for example 5,000,000,000 seconds becomes 705,032,706. If building that
      * value throws, it falls back to a random number from 10 to 9008, since nextInt(8999) gives 0
      * to 8998 before 10 is added.
      */
-    public final int uniqueId() {
+    private int currentSeconds() {
         int timestamp = 0;
         try {
             timestamp = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
